A vertex drawable obtained through the REST bridge is always coloured with the scheme that is current in the open repository. A caller that wants the same vertex in another scheme, for a preview or a print export, must switch the repository's scheme for everyone. Let callers ask for a vertex drawable in a scheme of their choice, even with no repository open. Requests that name no scheme must behave as they do now.

getVertexDrawable takes only the vertex. The scheme handed to the factories comes from the store's current repository in both places where transformDrawable is called, once right after a factory has created a drawable and once in the loop over transformFactories. A caller therefore has no say in the colours. The only way to influence them is to change the repository's current scheme, which is shared state and probably affects whatever else is drawing at that moment.

I want the scheme to be an argument of the call. Keeping it as a field on the bridge would be shorter, but MTStoreImpl creates the bridge and registers it as a service, and WrapServices hands out a held instance, so one caller's scheme would leak into another's drawables. The existing one-argument method stays and passes null to a two-argument form, where null means "use the repository's scheme". That leaves current callers compiling and getting the same drawables.

Both calls have to change together. If only the first honoured the requested scheme, a vertex could come out with its symbol in one scheme and the later transforms in another. The guards need care too. Today each one requires a repository, and the only thing taken from it there is the scheme, so a requested scheme is enough to satisfy that part. The renderer rules remain as they are: the first call passes the renderer on even when it is null, while the loop skips a factory if there is no renderer. A repository whose getCurrentColorScheme returns null also still leads to a transform with a null scheme, because I test the repository and not the resolved scheme.

Take a repository whose current scheme is A and a caller that wants B. At present both transformDrawable calls receive A and there is no way to ask for anything else. Afterwards, passing B gives B to both calls, and passing null or using the one-argument method still gives A. With no repository open and a renderer present, today neither call happens and the drawable stays untransformed; with B requested, both happen with B, and with no scheme requested they are still skipped. The UnknownVertexDrawable placeholder is built from the vertex's UUID alone, so a requested scheme does nothing to it, and the method comment should say so.

A test should use one factory that creates the drawable and another that only transforms, each recording the scheme it receives. It should pin down that both see B when B is requested while A is current, that both see A when nothing is requested, and that both see B with no repository. A further case with a null renderer should show that the creating factory is still called with B while the transforming one is skipped. It is also worth asserting that the repository's own current scheme is still A afterwards.

@@ -90,7 +90,19 @@
         return URLS.createURL(urlString);
     }
 
+    /**
+     * Builds the drawable in the color scheme that is current in the store's repository.
+     */
     public Drawable getVertexDrawable(MTCompleteVertex vertex) {
+        return getVertexDrawable(vertex, null);
+    }
+
+    /**
+     * Builds the drawable in the requested color scheme, without touching the repository's current
+     * one. With a requested scheme no repository has to be open. A null requestedScheme selects the
+     * scheme of the current repository. The placeholder for unknown variants ignores the scheme.
+     */
+    public Drawable getVertexDrawable(MTCompleteVertex vertex, MTColorScheme requestedScheme) {
         // The placeholder ensures a drawable is always returned, even when no factory supports the
         // variant.
         Drawable drawable = new UnknownVertexDrawable(vertex.getUUID());
@@ -106,10 +118,12 @@
                 if (d != null) {
                     drawable = d;
                     createdDrawable = true;
-                    // In this pass the transform needs only a current repository. The renderer is
-                    // passed as-is, even if it is null.
-                    if (this.store.getCurrentRepository() != null) {
-                        d = factory.transformDrawable(drawable, vertex, this.store.getDrawableRenderer(), this.store.getCurrentRepository().getCurrentColorScheme());
+                    // In this pass the transform needs only a requested color scheme or a current
+                    // repository. The renderer is passed as-is, even if it is null.
+                    MTRepository repo = this.store.getCurrentRepository();
+                    if (requestedScheme != null || repo != null) {
+                        MTColorScheme colorScheme = requestedScheme != null ? requestedScheme : repo.getCurrentColorScheme();
+                        d = factory.transformDrawable(drawable, vertex, this.store.getDrawableRenderer(), colorScheme);
                         if (d != null) {
                             drawable = d;
                         }
@@ -136,12 +150,13 @@
                 return prio1.compareTo(prio2);
             });
             for (DrawableFactory f : transformFactories) {
-                // The renderer and repository are re-read for each factory. If either is null,
-                // that factory's transform is skipped and the drawable is left as it was.
+                // The renderer and repository are re-read for each factory. Without a renderer, or
+                // with neither a requested color scheme nor a repository, that factory's transform
+                // is skipped and the drawable is left as it was.
                 DrawableRenderer renderer = this.store.getDrawableRenderer();
                 MTRepository repo = this.store.getCurrentRepository();
-                if (renderer != null && repo != null) {
-                    MTColorScheme colorScheme = repo.getCurrentColorScheme();
+                if (renderer != null && (requestedScheme != null || repo != null)) {
+                    MTColorScheme colorScheme = requestedScheme != null ? requestedScheme : repo.getCurrentColorScheme();
                     Drawable d = f.transformDrawable(drawable, vertex, renderer, colorScheme);
                     if (d != null) {
                         drawable = d;
